Setting the view model on a card edit view more than once puts another complete copy of the inner form into the card each time. Earlier copies stay on screen, still tied to the view model they were given first. However often the view model is set, the card should hold exactly one inner form, and that form should follow the latest view model, so users never edit a stale duplicate.

Every call to setViewModel looks up edit_container, inflates layoutInt into it with attachToParent true, pads the new root and binds the view model to it. The resulting binding lives only in the local variable inflate, so once the method returns the view has no record of having filled its container. The next call can only start again, and nothing clears what is already there. The shell does not have this problem: containerBinding is a field, and a second view model simply replaces the first on it.

The method is a setter reached through data binding: the binding for the device settings name fragment passes its viewModel straight to setViewModel on this view. A binding probably repeats such a call whenever its variable is set again or everything is invalidated, and it may well make a first pass while the variable is still null. So a repeated call is normal use of this class, not a misuse to reject with an exception.

Take a call with view model A followed by one with B, and an inner layout with a single root. Today edit_container gains two inner roots, the first bound to A and the second to B, while the shell shows only B. If I keep the inner binding in a field and inflate only while that field is null, the second call finds the binding from the first, gives it B, and one root remains. With null followed by A, today leaves an empty form beside the real one; afterwards the single form created on the null call receives A.

The obvious alternative is to empty edit_container before each inflation. That would also leave one form, but it would throw away the inner views on every call, and with them focus, cursor position and any typed text not yet written back to the view model. It would also remove anything the shell layout itself might place in that container. Reusing the binding avoids both and treats the inner half the way the shell half is already treated. Moving the inflation into the constructor would work too, but then a missing or wrong inner layout would fail at a different moment, which nobody needs here. Since layoutInt and innerPadding are private and come from the XML attributes, a form inflated once should not go out of date, and padding it once is enough.

The first call behaves as before: same container, same padding on all four sides, same variable id 560, and the shell still runs its pending bindings immediately. The class comment says setViewModel inflates the inner layout, which will hold for the first call only, so it needs rewording. A test should call setViewModel with two different view models, check that edit_container's child count is unchanged by the second call, and check that the inner fields show the second model's values. A null first call followed by a real model deserves its own case.

@@ -2,8 +2,9 @@
  * Hosts a card-edit shell layout inflated with data binding, then fills its edit container with an
  * inner layout chosen in XML. The constructor reads the XML attributes for the inner layout, inner
  * padding, extra padding and toolbar visibility into fields. setViewModel depends on those fields,
- * so it must run after construction. It inflates the inner layout, pads its root, and hands the
- * same view model to both the inner binding and the shell binding.
+ * so it must run after construction. Its first call inflates the inner layout and pads its root;
+ * later calls reuse that inner layout. Every call hands the same view model to both the inner
+ * binding and the shell binding.
  */
 package com.drareria.iro.framework.views;
 
@@ -29,6 +30,8 @@
     private int layoutInt;
     private boolean hideToolbar;
     private int innerPadding;
+    // Stays null until the first setViewModel call has inflated the inner layout.
+    private ViewDataBinding innerBinding;
 
     public CardEditFrameLayout(Context context, AttributeSet attrs) {
 
@@ -69,18 +72,23 @@
 
     public void setViewModel(BaseViewModel viewModel)
     {
-        ViewGroup containerViewGroup = findViewById(R.id.edit_container);
+        // The view model can be set more than once. Inflating again would add a second copy of the
+        // inner layout next to one still bound to the previous view model.
+        if(innerBinding == null){
 
-        final ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from
-                        (getContext()),
-                layoutInt, containerViewGroup, true);
+            ViewGroup containerViewGroup = findViewById(R.id.edit_container);
 
-        // One value pads all four sides, e.g. an innerPadding of 16px gives 16px on each edge of
-        // the inner root.
-        inflate.getRoot().setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
+            innerBinding = DataBindingUtil.inflate(LayoutInflater.from
+                            (getContext()),
+                    layoutInt, containerViewGroup, true);
+
+            // One value pads all four sides, e.g. an innerPadding of 16px gives 16px on each edge
+            // of the inner root.
+            innerBinding.getRoot().setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
+        }
 
         // 560 is the data binding variable id for the view model
-        inflate.setVariable(560, viewModel);
+        innerBinding.setVariable(560, viewModel);
         containerBinding.setViewModel(viewModel);
         // Applies pending bindings now rather than on the next frame, so the shell shows the view
         // model's values straight away.
